Tapping done starts FFmpeg with whatever the two bars show, even when the end is before the start or the cut is only a few seconds long. The user waits on the loading dialog and then gets only the generic failure toast. A failed run can also leave a broken .mp4 in storage. Bad selections should be refused at once with the duration message, and failures should leave no stray file.

When done is tapped, the handler shows the loading dialog, builds the output path, reads sbStart and sbEnd, and hands both values to FFmpegUtil.trimVideo on a worker thread. Nothing compares the two positions, and the bars can be dragged independently. So a reversed range such as start 12000 and end 2500 still reaches FFmpeg. The command is probably meaningless, and the run either fails or writes an empty clip. If it fails, onFFmpegFailed closes the dialog and shows the daofangshibai toast. The file at outputPath is left wherever FFmpeg stopped, and since the name is a timestamp, every failed attempt can leave another partial .mp4 at the storage root.

I want to reject a bad range before any work starts. That means reading the two positions first and checking the span before showLoading, so no dialog flashes up. The rule I apply is the one this screen already uses for the whole clip in onPrepared: the span must be more than 5000 ms and less than 60000 ms, with both bounds inclusive in the rejection, and the toast is the same shipinshichang message. Putting the check inside the worker thread would mean posting back to the UI thread just to show a toast. Letting FFmpeg fail and improving only the failure message would still make the user wait for something that cannot succeed. Because the bars' max is the clip length, the upper bound will probably never trigger, but it keeps the rule in one shape.

For failures, onFFmpegFailed deletes outputPath if it exists before it shows the toast. The activity still stays open as before, so the user can adjust the bars and try again. The success path is unchanged.

Examples: start 12000 and end 2500 give a span of -9500. Today that starts FFmpeg. With the new check it shows the duration toast and returns. Start 2500 and end 7500 give exactly 5000 and are refused, which matches onPrepared's inclusive check. Start 2500 and end 12000 give 9500 and proceed as today. A test should cover a reversed range, an exactly-5000 span, and confirm that no file remains after a failed run.

@@ -143,6 +143,12 @@
                     @Override
                     public void run() {
                         NormalProgressDialog.stopLoading();
+                        // A failed run can leave a partial file behind; remove it so media apps never
+                        // pick up a broken clip.
+                        File partial = new File(outputPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         // Unlike the success path, the activity is not finished here.
                         showCustomToast(getString(R.string.daofangshibai));
                     }
@@ -169,6 +175,16 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.tv_done) {
+                // Both positions are read on the UI thread before the worker starts. They are
+                // milliseconds; for example, 2500 and 12000 give a cut from 2.5 s to 12 s.
+                final int start = trimBinding.sbStart.getProgress();
+                final int end = trimBinding.sbEnd.getProgress();
+                // The cut follows the same 5 to 60 second rule as the whole clip; a reversed or too
+                // short range is refused here instead of being sent to FFmpeg.
+                if (end - start <= 5 * 1000 || end - start >= 60 * 1000) {
+                    showCustomToast(getString(R.string.shipinshichang));
+                    return;
+                }
                 NormalProgressDialog.showLoading(TrimVideoActivity.this, getResources().getString(R.string.in_process), false);
                 // Uses the external storage root when it is mounted, otherwise the app's private
                 // files directory.
@@ -176,10 +192,6 @@
                         Environment.getExternalStorageDirectory() : getFilesDir();
                 // The file name is the current time in milliseconds followed by .mp4.
                 final String outputPath = mediaStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
-                // Both positions are read on the UI thread before the worker starts. They are
-                // milliseconds; for example, 2500 and 12000 give a cut from 2.5 s to 12 s.
-                final int start = trimBinding.sbStart.getProgress();
-                final int end = trimBinding.sbEnd.getProgress();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
